The user center's order entry ignores login state. A logged-out user who taps it is sent straight to the order list, which has no account to show, while the header next to it already sends logged-out users to the login screen. A logged-out tap on the order entry should open login first, and hosts that allow guest orders should be able to turn that off.

Today onClick handles two views. For loginLayout it checks that loginMsgListener is not null, then uses the cached isLogin flag to choose between goProfile and goLogin. For orderLayout it calls loginMsgListener.goUserOrder(getActivity()) directly. It does not look at isLogin, and it does not check the listener. So the order entry behaves the same for logged-in and logged-out users. Orders belong to an account, so for a logged-out user this most likely opens an empty or failing screen instead of asking them to sign in. The two entries in the same header also behave inconsistently.

I want the order branch to follow the header's pattern. If a listener exists and the user is logged out, it calls goLogin. Otherwise it calls goUserOrder as before. isLogin is the right value to test. refreshUserInfo sets it in onViewCreated before any click can arrive, and again in onRestart, and the header already relies on it. I could query LoginMsgHandler.getInstance().isLoggedIn() on each click instead. But then the two entries could disagree about login state within the same frame, so I keep the cached flag. Some hosts may allow orders without an account, so I add a public boolean, orderNeedsLogin, that turns the redirect off. Public fields are how this fragment exposes its state, since isLogin and the views are public, so a field fits better than a setter. It defaults to true because the redirect is the behaviour being asked for.

Wrapping the branch in the same loginMsgListener null check as the header is part of following that pattern. I need the listener to decide where to send the user anyway. As a side effect, a missing handler now makes the tap do nothing instead of throwing, the same as the header. Callers that start the fragment through LoginDisplayActivity.start(context, UserCenterFragment.class) pass no configuration, so they get the default. The test that only checks which fragment class is started is unaffected.

Examples. A logged-out user (isLogin false after refreshUserInfo) taps orderLayout: today goUserOrder runs, and afterwards goLogin runs. A logged-in user taps it: goUserOrder runs both before and after. With orderNeedsLogin set to false, a logged-out user gets goUserOrder, as today. The flag has no effect on the loginLayout branch.

A test should start the fragment with LoginMsgHandler reporting logged out and a recording ILoginMsgClick. It should click orderLayout and assert that goLogin was called and goUserOrder was not. It should repeat the check with orderNeedsLogin set to false and expect goUserOrder, and cover the logged-in case too. A final case with loginMsgClick left null should show that the click does not throw.

@@ -46,6 +46,11 @@
      * Starts true and is overwritten by the first refreshUserInfo.
      */
     public boolean isLogin = true;
+    /**
+     * When true (the default), tapping the order entry while logged out opens the login screen
+     * instead of the order list. Hosts that allow guest orders can set it to false.
+     */
+    public boolean orderNeedsLogin = true;
     public RelativeLayout loginLayout;
     public FrameLayout orderLayout;
 
@@ -123,7 +128,16 @@
                 }
             }
         } else if (v == orderLayout) {
-            loginMsgListener.goUserOrder(getActivity());
+            if (loginMsgListener != null) {
+                // Orders belong to an account, so a logged-out tap goes to the login screen first
+                // unless orderNeedsLogin has been turned off; it uses the same cached isLogin as
+                // the header so both entries agree.
+                if (orderNeedsLogin && !isLogin) {
+                    loginMsgListener.goLogin(getActivity());
+                } else {
+                    loginMsgListener.goUserOrder(getActivity());
+                }
+            }
         }
     }
 
